The map test for the Location tab is one long journey. It follows the watch, makes a fence, widens it, checks alerts, changes the range again and ends with a failed change. A failure early on hides every later job. Split it so each job is checked on its own and fails under its own name, with every present check kept. Also cover what is missing: several range changes in a row must keep one fence at its centre, and alerting must depend on the chosen range. The failed change must be recognised by its own toast, not an earlier one.

The test fenceSetOnTheMapAndPositionsOutsideAlert carries at least four jobs in one body: following a watch that has no fence, making and widening a fence, alerting on positions, and surviving a failed change. Each step starts from what the previous one leaves behind. If the marker for LAT + 0.06 never shows, waitFor fails there, and nothing is learned about fences, alerts or the failed change. The name in the report says little about which job broke.

The sequence also hides what each check really needs. The alert check needs a fence of a known radius and a watch outside it. The failed change needs a saved fence and a dead server. Neither needs the head picture, yet today both stand behind the wait for it. I want each test to state its own starting point, so a reader can tell from its first lines where the watch is and which fence it has.

Two stretches of the present body are preparation rather than checks: opening the tab until its list has one row, and making the first fence through the fence and place screens. I turn these into helpers, openTab and createFence, and leave most of their statements where they stand. The alternative is to put a fence straight into the server, but I see no call here that does that. The trip through the screens is also the thing worth exercising, so I accept that several tests repeat it.

openTab takes the watch's offset north of the fence centre and sets the position only after the list has its row, which is the order the long test uses. It returns the activity controller, because later steps need the pause and resume that makes the tab reload the fence. The alternative is to keep the controller and the tab in fields, but a returned value keeps each test's state in sight and leaves no half-filled fields for the tests that never open this tab.

The offsets become the constants FAR, BETWEEN and NEAR. FAR is the present 0.06 degrees, about 6.7 km, and NEAR is the present 0.001, about 111 m. These two sit far on either side of 1500 m, so today's alert checks would still hold if the tab compared against some other radius of a kilometre or two. BETWEEN, at 0.012 degrees or about 1.3 km, closes that gap: it lies outside the default 500 m fence and inside a 1500 m one.

A concrete pair shows the difference. With the default fence of 500 m, a watch at LAT + 0.012 must raise the out-of-range dialog after the next poll. With wheel index 2, which gives 1500 m, the same latitude must only move the marker. The present test never tries such a position, so code that ignored the chosen range and always used 1500 m would pass it. Under the new cases the first half of the pair fails for such code.

I choose 0.012 with some care. The row calls a 500 m fence 1公里之内, so its text and its radius use different figures. A position at 0.009 degrees would lie almost exactly on one kilometre and make the outcome hinge on which figure the tab uses and how it computes distance. About 1.3 km is beyond both 500 m and one kilometre, and below both 1500 m and three kilometres. The pair therefore pins the dependence on the range without settling a boundary this file has no grounds to settle.

The quiet half of that pair has a trap. If the watch already stood at BETWEEN when the tab opened, its marker could be on the map before the fence is loaded. The wait for the marker would then pass at once, and the absence of an alert would prove nothing. So that test opens the tab with the watch at NEAR, shows the 1500 m fence, and only then moves the watch. The marker at the new latitude can come only from an answer that arrives after the fence is on the map.

The long test changes the range on the screen that made the fence only once, from index 0 to index 2, and checks that the server still holds one fence. One change cannot show that the row keeps the fence's id through later changes, nor that narrowing works. I add a run through indices 3, 1 and 2, expecting radii of 2000, 1000 and 1500 m. After each change it checks that there is still one fence and that its latitude is still LAT. The existing rule of (index + 1) * 500 supplies the radii.

The row's text follows the same pattern in the checks already present: index 2 shows 3公里之内 and index 3 shows 4公里之内. A small helper, saveRange, sets the range and waits for the matching text, so index 1 is expected to show 2公里之内. Waiting on the text is the right signal, because the failed-change check relies on the row keeping its old text when nothing is saved. I leave the literal texts in the widening and failed-change tests, so the computed form is never the only statement of what the row says.

The failed-change step has a weakness of its own. It waits until ShadowToast.getTextOfLatestToast() is not null, and any toast shown earlier in the test satisfies that. If a successful save also shows a toast, the wait ends before the failure is handled, and the row's unchanged text means little. I take the number of shown toasts after the server stops and wait for it to grow. With one toast already shown, the present condition is true immediately; the new one stays false until a second appears. The latest toast must still have text, as now.

Coming back to the tab is also repeated, so showFence does the pause and resume, waits for exactly one circle, checks its radius and returns it. It asserts the radius in every test that shows a fence, which means each alert check knows it runs against a loaded fence of the intended size. The check of the circle's centre and of the single list row stays with the widening test, where the fence itself is the subject.

Each of the new map tests keeps the native graphics mode that the long one has. The head picture check reads real pixels and clearly needs it; the others draw the same markers and circles, so I would rather not change the conditions they run under as a side effect of splitting. The fence screens, the geocoded place and the polling intervals are also as before: 10 seconds for the watch without a fence and 15 for the alert checks.

The cost is more server starts and more passes through the screens, which I find fair for failures that name their job. One point still has to be checked: whether the app's saved settings outlive a single test. If they do, the friend list may already hold the watch when a later test opens the tab, and the first wait there passes early. The wait for the one list row follows it, so I expect this to be harmless, but it is the first thing I would look at if a test passes alone and fails beside the others.

@@ -3,10 +3,11 @@
  * the app's account and friend requests and the watch platform's fence, position and health
  * requests. start() registers three users, makes the first one friends with the other two, logs
  * the app in as the first user and seeds a last known GPS fix. Only the second user owns the watch
- * with IMEI. The main test follows that watch on the map, creates and changes its fence through
- * the fence and place screens, and advances the polling clock to see alerts. waitFor lets
- * background requests finish and their answers land, and every assertion that waits on the network
- * goes through it.
+ * with IMEI. openTab opens the tab with that watch at a chosen distance from the fence centre, and
+ * createFence gives it a fence through the fence and place screens. Each map test starts from
+ * openTab, covers one job, and advances the polling clock to see what a position does. waitFor
+ * lets background requests finish and their answers land, and every assertion that waits on the
+ * network goes through it.
  */
 package com.yc.gloryfitpro.ui.fragment;
 
@@ -101,6 +102,13 @@
      */
     private static final double LAT = 22.54;
     private static final double LON = 114.06;
+    /**
+     * Offsets north of LAT in degrees: about 6.7 km, outside every fence here; about 1.3 km,
+     * outside a 500 m fence but inside a 1500 m one; and about 111 m, inside every fence.
+     */
+    private static final double FAR = 0.06;
+    private static final double BETWEEN = 0.012;
+    private static final double NEAR = 0.001;
     /**
      * A fresh server for each test, built in start() and stopped in stop().
      */
@@ -171,9 +179,11 @@
         StandInServers.stop(server);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void fenceSetOnTheMapAndPositionsOutsideAlert() throws Exception {
+    /**
+     * Opens the Location tab with permission to locate, waits until it lists the one friend with a
+     * watch, and then puts that watch the given degrees north of LAT.
+     */
+    private ActivityController<MainActivity> openTab(double north) throws Exception {
         // Bob's head picture is one the server serves: his QR code.
         Accounts.User bob = server.accounts.byAccount("bob@mail.example");
         // Serving his head picture from the server's QR image gives the marker icon black pixels,
@@ -193,18 +203,27 @@
         controller.pause().resume();
         View tab = tab(main);
         waitFor(() -> count(tab, R.id.recyclerView) == 1);
-
-        // Without a fence the watch is still followed, with no alert.
-        server.jianYou.setPosition(IMEI, LAT + 0.06, LON);
-        // 0.06 degrees of latitude is about 6.7 km north; with no fence yet this move must only
-        // move the marker.
+        server.jianYou.setPosition(IMEI, LAT + north, LON);
+        return controller;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void watchWithoutFenceIsFollowedWithoutAlert() throws Exception {
+        View tab = tab(openTab(FAR).get());
+        // With no fence yet even a far position must only move the marker.
         poll(10);
-        waitFor(() -> markerAt(map(tab), LAT + 0.06));
-        waitFor(() -> headPictureAt(map(tab), LAT + 0.06));
+        waitFor(() -> markerAt(map(tab), LAT + FAR));
+        waitFor(() -> headPictureAt(map(tab), LAT + FAR));
         assertNull(outOfRange());
-
-        // A new fence (only the watch's owner gets it): a place found on the map, sent to the platform, read back.
-        tab.findViewById(R.id.iv_location_set).performClick();
+    }
+
+    /**
+     * Makes a new fence (only the watch's owner gets it): a place found on the map, sent to the
+     * platform, read back. Returns the fence screen, still open, with the default range in its row.
+     */
+    private Activity createFence(MainActivity main) {
+        tab(main).findViewById(R.id.iv_location_set).performClick();
         Activity fences = open(main);
         // The first row's address item opens the place search screen that picks the fence centre.
         row(fences, R.id.geo_setting_recyclerview, 0).findViewById(R.id.item_adderss).performClick();
@@ -217,12 +236,20 @@
         // place screen's result code and intent are handed to the fence screen as the answer to
         // its SettingFenceActivity request.
         shadowOf(fences).receiveResult(new Intent(fences, SettingFenceActivity.class), shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        waitFor(() -> server.jianYou.fences(IMEI).size() == 1);
+        waitFor(() -> "1公里之内".equals(fenceText(fences)));
+        return fences;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fenceSetOnTheMapAndWidenedIsOneCircle() throws Exception {
+        ActivityController<MainActivity> controller = openTab(NEAR);
+        Activity fences = createFence(controller.get());
         // The default wheel index 0 gives (0 + 1) * 500 = 500 m, the radius asserted next.
-        waitFor(() -> server.jianYou.fences(IMEI).size() == 1);
         JsonObject fence = server.jianYou.fences(IMEI).get(0);
         assertEquals(500, fence.get("radius").getAsInt());
         assertEquals(LAT, fence.get("lat").getAsDouble(), 1e-9);
-        waitFor(() -> "1公里之内".equals(fenceText(fences)));
         // Changed at once on the same screen: the row kept the new fence's id, so it is the one fence.
         setRange(fences, 2);
         // Index 2 gives (2 + 1) * 500 = 1500 m; the server still holds one fence, so the change
@@ -232,30 +259,81 @@
         assertEquals(1500, server.jianYou.fences(IMEI).get(0).get("radius").getAsInt());
 
         fences.finish();
-        // Back on the tab, the resume reloads the fence, which then shows as one circle of the new
-        // radius.
-        controller.pause().resume();
-        waitFor(() -> map(tab).getCircles().size() == 1);
-        assertEquals(1, count(tab, R.id.recyclerView));
-        Circle circle = map(tab).getCircles().get(0);
-        assertEquals(1500, circle.getRadius(), 0);
+        Circle circle = showFence(controller, 1500);
+        assertEquals(1, count(tab(controller.get()), R.id.recyclerView));
         assertEquals(LAT, circle.getCenter().latitude, 1e-9);
-
-        // Out of the fence alerts; back inside does not.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changedRangesKeepTheOneFenceInPlace() throws Exception {
+        Activity fences = createFence(openTab(NEAR).get());
+        // Wider, narrower and wider again, always on the fence made first.
+        for (int index : new int[] {3, 1, 2}) {
+            saveRange(fences, index);
+            assertEquals(1, server.jianYou.fences(IMEI).size());
+            JsonObject fence = server.jianYou.fences(IMEI).get(0);
+            assertEquals((index + 1) * 500, fence.get("radius").getAsInt());
+            assertEquals(LAT, fence.get("lat").getAsDouble(), 1e-9);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void positionOutsideAlertsAndBackInsideDoesNot() throws Exception {
+        ActivityController<MainActivity> controller = openTab(FAR);
+        View tab = tab(controller.get());
+        Activity fences = createFence(controller.get());
+        saveRange(fences, 2);
+        fences.finish();
+        showFence(controller, 1500);
         poll(15);
         // The watch is still about 6.7 km north of a 1500 m fence, so the next poll after 15
         // seconds raises the out-of-range dialog.
         waitFor(() -> outOfRange() != null);
         // Dismissed so that outOfRange() returns null unless a new alert is shown.
         outOfRange().dismiss();
-        // 0.001 degrees is about 111 m, inside 1500 m, so this position must not alert.
-        server.jianYou.setPosition(IMEI, LAT + 0.001, LON);
+        // About 111 m is inside 1500 m, so this position must not alert.
+        server.jianYou.setPosition(IMEI, LAT + NEAR, LON);
         poll(15);
-        waitFor(() -> markerAt(map(tab), LAT + 0.001));
+        waitFor(() -> markerAt(map(tab), LAT + NEAR));
         assertNull(outOfRange());
-
-        // Changing the fence's range keeps the one fence; a failed change keeps the row's range.
-        tab.findViewById(R.id.iv_location_set).performClick();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void positionBeyondTheDefaultRangeAlerts() throws Exception {
+        ActivityController<MainActivity> controller = openTab(BETWEEN);
+        createFence(controller.get()).finish();
+        showFence(controller, 500);
+        poll(15);
+        waitFor(() -> outOfRange() != null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void samePositionWithinAWiderRangeDoesNotAlert() throws Exception {
+        ActivityController<MainActivity> controller = openTab(NEAR);
+        View tab = tab(controller.get());
+        Activity fences = createFence(controller.get());
+        saveRange(fences, 2);
+        fences.finish();
+        showFence(controller, 1500);
+        // Moved only now, so the marker seen there comes from an answer that met the loaded fence.
+        server.jianYou.setPosition(IMEI, LAT + BETWEEN, LON);
+        poll(15);
+        waitFor(() -> markerAt(map(tab), LAT + BETWEEN));
+        assertNull(outOfRange());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedChangeKeepsTheSavedRange() throws Exception {
+        ActivityController<MainActivity> controller = openTab(NEAR);
+        MainActivity main = controller.get();
+        createFence(main).finish();
+        showFence(controller, 500);
+        tab(main).findViewById(R.id.iv_location_set).performClick();
         // With a fence already set, the button lands on the screen that edits it; open() picks the
         // class from the started intent.
         Activity change = open(main);
@@ -267,8 +345,10 @@
         // With the server gone the next change fails, the app shows a toast, and the row must keep
         // its last saved text.
         StandInServers.stop(server);
+        // Counted first, so a toast from an earlier step cannot pass for the failure's.
+        int toasts = ShadowToast.shownToastCount();
         setRange(change, 0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("4公里之内", fenceText(change));
     }
 
@@ -336,6 +416,13 @@
         range.findViewById(R.id.comfire).performClick();
     }
 
+    /** Sets the range like setRange and waits until the row shows it as saved. */
+    private static void saveRange(Activity fences, int index) {
+        setRange(fences, index);
+        String text = (index + 1) + "公里之内";
+        waitFor(() -> text.equals(fenceText(fences)));
+    }
+
     private static String fenceText(Activity fences) {
         return ((TextView) row(fences, R.id.geo_setting_recyclerview, 0).findViewById(R.id.item_iv_fence)).getText().toString();
     }
@@ -386,6 +473,19 @@
         // idleFor moves the main looper's clock forward and runs every task that falls due,
         // including the tab's repeating poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Comes back to the tab, whose resume reloads the fence, and returns the one circle it then
+     * shows, checked to have the given radius.
+     */
+    private static Circle showFence(ActivityController<MainActivity> controller, int radius) {
+        View tab = tab(controller.get());
+        controller.pause().resume();
+        waitFor(() -> map(tab).getCircles().size() == 1);
+        Circle circle = map(tab).getCircles().get(0);
+        assertEquals(radius, circle.getRadius(), 0);
+        return circle;
     }
 
     private static View tab(MainActivity main) {
